The sealing-test screen for the breather (吸湿器) installation step has a progress area in its layout: a completion bar with a percent label, and an end-date bar with a date label. The screen looks these views up but never fills them, so they always show whatever the layout defaults are. A caller that knows how far the installation has got cannot show it here. The screen should accept optional progress information when it is opened: a completion percentage, the planned end date, and how much of the planned time is used. It should display whatever it is given. When nothing is passed, it should look exactly as it does today.

Today the activity inflates the shared activity_open_inspection_01 layout. initview finds pbPercent, pbEndDate, tvPercent and tvEndDate alongside the header icons and the save area, but the method's own comment says these four are looked up and left unchanged. Only the titles, the content line and the two hidden text views get values. So the progress strip is always static, even though this is one screen in a sequence of install steps where progress is the most natural thing to show.

The screen has no way to receive that information. onCreate does no reading of the intent at all, and the navigation in onClick uses jumpTo with no extras. This is the gap to close. The data has to come from whoever opens the screen, and the intent is the ordinary channel for that on Android.

I want three optional extras. The first is an int completion percentage for pbPercent and tvPercent. The second is a String end date, shown in tvEndDate exactly as given. The third is an int percentage of elapsed planned time for pbEndDate. I expose their keys as public static final String constants on the activity. Code that starts the screen has to spell them, and a constant is the usual way to share an intent key. The key values are short lowercase words. Nothing stored or sent to a server depends on them, because they only travel inside an intent.

Every extra is applied only when it is present. For the two int extras I check hasExtra before reading. For getIntExtra alone, a missing key and a real 0 would look the same, and I do not want to overwrite a layout default with 0 when the caller said nothing. For the end date I read getStringExtra and apply it only when it is non-null and non-empty. An empty string would only blank the label, which is never useful. This keeps the existing behaviour as the default. The install stage test opens this class and checks for the "吸湿器安装:" subtitle and the save id, and it passes no progress data. Under the new code that path sets nothing, so the screen is identical to what it is now.

Percent values are clamped to the range 0 to 100 by a small static helper built on Math.max and Math.min. ProgressBar already clamps against its own max, but tvPercent would happily print "135%" or "-5%". Clamping once before both the bar and the label keeps them consistent. I also call setMax(100) on a bar just before setting its progress. I do not know the max the layout declares for these bars, so I do not rely on it. This only happens inside the branch where an extra was supplied, so without extras the bar's max stays whatever the layout gives.

Two examples make the behaviour concrete. If the intent carries the percent extra with 60 and the end date "2024-06-30", the current code ignores both and the strip shows its layout defaults. With the new code, pbPercent gets max 100 and progress 60, tvPercent reads "60%", tvEndDate reads "2024-06-30", and pbEndDate is untouched because its extra is absent. If the percent extra is 135, the current code again shows nothing new. The new code clamps it to 100, so the bar is full and the label reads "100%". A value of -5 becomes 0 and "0%".

I considered doing this work inside initview, right after the lookups. The file's structure argues against it. onCreate calls initview and then setLisetener in sequence, and the header comment explains that the order matters because the wiring reads the bound fields. A separate showProgress method, called from onCreate between the two, keeps initview about binding and fixed texts and makes the new step visible in onCreate. showProgress depends only on the four progress fields, so it has to run after initview. Calling it before setLisetener keeps all display setup ahead of the listeners. I update the onCreate ordering description in the header comment to say this. I also update the initview doc so it no longer claims the progress views stay unchanged without saying who fills them.

Another option was to have the screen compute progress itself, for instance from its position in the install sequence. The activity has no knowledge of the sequence beyond its fixed texts. It fetches nothing, as the header comment says, and inventing a step count here would put wrong numbers in front of users. Passing the values in leaves that knowledge with the caller, which probably already has it.

A few edge cases are worth noting. If a caller passes the percent as a String instead of an int, getIntExtra logs a type warning and returns the default 0. Because hasExtra is true, the bar then shows 0 and the label "0%". I accept that as the caller's mistake, and the int type is documented on the constant. I do not guard getIntent against null: an activity launched normally always has its launching intent, and the rest of the file does not guard framework calls either. Rotation recreates the activity with the same intent, so the values survive without any saved-state handling.

The rest of the class stays as it is. The onClick switch, the jumpTo targets, the hidden tvVisible and tvDataCollection views, and the fixed Chinese texts are all unchanged. The only new import is android.content.Intent, for the local variable in showProgress. The header comment's statement that nothing is fetched or uploaded remains true, and I extend it to mention the optional extras.

A test should pin down three things. Opening the screen with no extras leaves tvPercent and tvEndDate with their layout text and the bars at their layout progress. That is the existing test's path and it must still find the subtitle and the save area. Passing 60 and a date string yields "60%", progress 60 and that date. Passing 135 and -5 for the two int extras yields 100 and 0, with "100%" on the label. Passing an empty end date leaves tvEndDate unchanged.

I keep the new code in the file's style, with four-space indentation, Javadoc-style comments on the methods, and braces on every if. Nothing else in the program needs to change for this to work. Callers that want to show progress can add the extras when they start the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only screen for another step of the sealing test, built on the shared
  * activity_open_inspection_01 layout with its own subtitle and description. Nothing is fetched or
- * uploaded. onCreate binds the views and then wires the click listeners, in that order because the
- * wiring reads the bound fields. The header icons navigate with jumpTo, and the save area closes
- * the screen.
+ * uploaded; the progress area can optionally be filled from intent extras given by the caller.
+ * onCreate binds the views, then shows any progress extras, then wires the click listeners, in
+ * that order because both later steps read the bound fields. The header icons navigate with
+ * jumpTo, and the save area closes the screen.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 import com.garlarel.westernelectric.activity.BaseActivity;
 
 public class SealingTest03Activity extends BaseActivity  {
+
+    /** Optional int extra: completion of the installation, 0 to 100. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Optional String extra: planned end date, shown as given. */
+    public static final String EXTRA_END_DATE = "end_date";
+    /** Optional int extra: share of the planned time already used, 0 to 100. */
+    public static final String EXTRA_TIME_PERCENT = "time_percent";
 
 
     private ImageView ivBank, ivProcessPreview, ivResourceAllocation, ivInstallLog;
@@ -36,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_inspection_01);
         initview();
+        showProgress();
         setLisetener();
     }
 
@@ -85,7 +95,7 @@
     /**
      * Sets the fixed title, subtitle and description for this step. tvVisible and tvDataCollection
      * are hidden with INVISIBLE, which keeps their space in the layout. The progress views and the
-     * percent and end-date labels are looked up but left unchanged.
+     * percent and end-date labels are only looked up here; showProgress fills them afterwards.
      */
     private void initview() {
         pbPercent = (ProgressBar) findViewById(R.id.pb_percent);
@@ -109,4 +119,34 @@
         tvDataCollection=(TextView)findViewById(R.id.tv_data_collection);
         tvDataCollection.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Fills the progress area from optional intent extras. Each extra is applied only when it is
+     * present, so a screen opened without extras keeps the layout defaults. Percent values are
+     * clamped to 0..100 before they reach a bar or a label.
+     */
+    private void showProgress() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PERCENT)) {
+            int percent = clampPercent(intent.getIntExtra(EXTRA_PERCENT, 0));
+            pbPercent.setMax(100);
+            pbPercent.setProgress(percent);
+            tvPercent.setText(percent + "%");
+        }
+        if (intent.hasExtra(EXTRA_TIME_PERCENT)) {
+            pbEndDate.setMax(100);
+            pbEndDate.setProgress(clampPercent(intent.getIntExtra(EXTRA_TIME_PERCENT, 0)));
+        }
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        if (endDate != null && endDate.length() > 0) {
+            tvEndDate.setText(endDate);
+        }
+    }
+
+    /**
+     * Keeps a percentage inside 0..100 so the bar and its label agree.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
